When the app starts the background service for a number, the first check for new events happens only after one full tick. With the default setting of 5 that is 15 seconds. A screen that has just come to the front, or a user who wants to check now, cannot ask the service to look right away. A start intent should be able to request an immediate first check by setting the boolean extra "PollNow". If the phone is offline or no number is known yet, that request should not be lost. It should be honoured as soon as polling can start.

Today `startWebTimer` cancels the old `java.util.Timer`, makes a fresh one and schedules `FMWebTimer` with the same value, `m_iEventReq * 3000`, as both delay and period. The first tick therefore always lands one full period after the timer starts. That holds for every start command and for every network message that restarts polling. With the default setting of 5, nothing reaches the server for 15 seconds. A caller cannot shorten that. The only lever is the saved setting, and it changes the whole pace, not just the first request.

The wanted behaviour is narrow. A start intent can say "check now", and the very first tick of the newly scheduled timer runs at once. After that, everything runs as it does today: ticks every period, the same counters and the same backoff. I want the extra to have a public name so callers do not have to spell the string themselves. The service already reads "MyNumber" from the intent, so the new extra sits beside it in `handleCommand`. A small static helper that builds such an intent for a number saves callers from setting both extras by hand.

One obvious shortcut is to call `getEventFromWeb()` straight from `handleCommand`. I do not want that. `handleCommand` runs on the main thread, while event requests today are only ever started from the timer thread inside `FMWebTimer.run`. Calling it from the main thread could put network work on the main thread, depending on how `FMRefreshWeb.getEvent` does its work. It would also bypass the counters, so the backoff state would not know a request went out. Scheduling the timer with a delay of 0 avoids both problems. The immediate request runs through `FMWebTimer.run` on the timer thread like any other tick, and it updates `m_iWebTimerCount`, `m_iWebTimerStay` and `m_iWebReqCount` the usual way. `Timer.schedule` accepts a delay of 0. Only the period has to be positive, so a setting of 0 or less still throws `IllegalArgumentException` exactly as before.

A second question is where the request lives when it cannot be honoured at once. `handleCommand` only starts the timer when `m_sMyNumber` is non-null and `FMNetInfo.isNetOnline` is true. Otherwise polling waits for an `MSG_NETINFO` message, whose 3G or Wi-Fi branch calls `startWebTimer()`. If the extra were only a parameter passed from `handleCommand`, an offline start would drop it silently. So I keep it as a pending boolean field. `handleCommand` sets it when the extra is true, and `startWebTimer` consumes it. The network branch of `m_handler` then picks it up for free, because it calls the same method, and `stopWebTimer` leaves it alone. The field is only read and written from `handleCommand` and from `m_handler`, which is built without a looper argument and so runs on the thread that created the service. It is not shared with the timer thread, unlike the counters, and needs no extra care.

The order of operations in `startWebTimer` matters for one edge case. If the flag were cleared before `schedule` and `schedule` then threw because of a non-positive setting, the request would vanish even though nothing was scheduled. So I clear it only after `schedule` returns. I also compute the period as a long with `3000L`. That is the same value for every sane setting, and it is what the method takes anyway.

A start intent without the extra does not clear a pending request. If an earlier intent asked for an immediate check while offline and a plain start follows, the check still happens at the next timer start. A request once made should be kept until it is served. A sticky restart delivers a null intent, so nothing is read from it and the field keeps its value within the process. A new process starts with the field false, which is the same as today's behaviour.

For an example, take the default setting of 5, with the stay counter at its starting value of 3 and the phone online. Under the present lines, a start command schedules ticks at 15 s, 30 s, 45 s and so on. The tick at 15 s sends a request and, since the stay counter is already at the threshold, doubles `m_iWebReqCount` to 2. The tick at 30 s only counts up, and the next request goes out at 45 s. With "PollNow" set to true, the ticks come at 0 s, 15 s, 30 s and so on. The request goes out immediately, the gap doubles to 2, and the next request goes out at 30 s. The backoff curve is the same, only shifted forward by one period.

For a second example, the phone is offline and the intent carries "PollNow". Under the present lines, nothing is scheduled. When Wi-Fi comes back, the handler calls `startWebTimer()` and the first request goes out one period later. Under the new lines, the pending flag survives, and the same network message schedules the first tick at 0 s and clears the flag. A later loss and return of network then behaves as today, with the first tick one period after the timer starts.

Callers that pass no extra get exactly today's behaviour, because `getBooleanExtra` defaults to false and the delay then stays equal to the period. The test that builds the service with an intent and calls `startCommand(0, 1)` keeps working unchanged. The destroy path is untouched.

Several comments become wrong and have to be mended. The class header should mention the option. The comment in `startWebTimer` says the delay and period are always equal. The offline comment in `handleCommand` should say that a pending request is sent once the network returns. The `MSG_NETINFO` comment should say that a restart honours a waiting request and that a stop keeps it waiting.

A test should pin down four things. First, an intent with the extra while online schedules a tick that runs without advancing the clock by a period. Second, an intent without it still waits one period. Third, an offline start with the extra followed by an `MSG_NETINFO` message with `NET_STATE_WIFI` runs the first tick at once. Fourth, a second network restart after that waits a full period again, which shows the flag was cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to poll the web server for new events for the number passed in a start
- * intent, and posts a status-bar notification and a broadcast when something arrives. A
+ * intent, and posts a status-bar notification and a broadcast when something arrives. A start
+ * intent may also carry EXTRA_POLL_NOW to have the first request sent right away rather than
+ * one tick later; if polling cannot start yet, that request waits for the next timer start. A
  * java.util.Timer ticks every m_iEventReq × 3 seconds, but FMWebTimer sends a request only once
  * every m_iWebReqCount ticks. After quiet polls it doubles that multiple, up to 64. FMRefreshWeb
  * and FMNetInfo are given m_handler: event results halve the multiple, and network messages
@@ -32,6 +34,13 @@
 	private static final int WEB_TIMER_MAXCOUNT = 64;   /* 最多增加几次频率 */
 	
 	/**
+	 * Boolean extra of a start intent. When true, the first tick of the next timer start runs at
+	 * once, so a request goes out without waiting one full period. If the phone is offline or no
+	 * number is known, the request is kept until polling can start.
+	 */
+	public static final String EXTRA_POLL_NOW = "PollNow";
+	
+	/**
 	 * Starts at the stay threshold, so the first request already doubles the gap. An arriving
 	 * event resets it to 0, which allows three more requests at the current pace before doubling
 	 * resumes.
@@ -56,6 +65,13 @@
 	 * Phone number from the last start intent; polling only starts while it is non-null.
 	 */
 	private String m_sMyNumber;
+	
+	/**
+	 * Set by a start intent that asks for an immediate request. startWebTimer uses it for the
+	 * first tick and clears it once the timer is scheduled. It is only touched on the handler's
+	 * thread, never on the timer thread.
+	 */
+	private boolean m_bPollNowPending = false;
 	
 	
 	/**
@@ -122,6 +138,17 @@
 		return START_STICKY; 
 	}
 
+	/**
+	 * Builds a start intent for the given number that asks for an immediate request.
+	 */
+	public static Intent makePollNowIntent(Context context, String sMyNumber)
+	{
+		Intent intent = new Intent(context, FMService.class);
+		intent.putExtra("MyNumber", sMyNumber);
+		intent.putExtra(EXTRA_POLL_NOW, true);
+		return intent;
+	}
+
 	public void handleCommand(Intent intent)
 	{
 		SetPreference.FMSetData setData = SetPreference.getSettingData(this);
@@ -131,11 +158,17 @@
 		if (intent != null)
 		{
 			m_sMyNumber = intent.getStringExtra("MyNumber");
+			// A request asked for now stays pending until a timer start can honour it, so an
+			// offline start or a missing number does not lose it.
+			if (intent.getBooleanExtra(EXTRA_POLL_NOW, false))
+			{
+				m_bPollNowPending = true;
+			}
 		}
 		if (m_sMyNumber != null)
 		{
 			// An offline start schedules nothing; polling then waits for a network message to
-			// m_handler.
+			// m_handler, whose restart also sends any pending immediate request.
 			if (FMNetInfo.isNetOnline(this))
 			{
 				startWebTimer();
@@ -149,10 +182,19 @@
 		m_timerWeb = new Timer(TIMER_WEB);
 		m_iWebTimerCount = 1; 
 		m_iWebReqCount = 1;
-		// Delay and period are both m_iEventReq × 3000 ms. A setting of 5 gives the first tick
-		// after 15 s and one every 15 s after that. A setting of 0 or less makes schedule throw
-		// IllegalArgumentException.
-		m_timerWeb.schedule(new FMWebTimer(), m_iEventReq * 3000, m_iEventReq * 3000);
+		// The period is m_iEventReq × 3000 ms and the first tick normally comes one period later,
+		// so a setting of 5 gives the first tick after 15 s and one every 15 s after that. A
+		// pending immediate request makes the first tick run at once; it goes through
+		// FMWebTimer on the timer thread like any other tick. A setting of 0 or less still makes
+		// schedule throw IllegalArgumentException, and the pending request is then kept.
+		long lPeriod = m_iEventReq * 3000L;
+		long lDelay = lPeriod;
+		if (m_bPollNowPending)
+		{
+			lDelay = 0;
+		}
+		m_timerWeb.schedule(new FMWebTimer(), lDelay, lPeriod);
+		m_bPollNowPending = false;
 	}
 	
 	private void stopWebTimer()
@@ -358,8 +400,9 @@
 					}
 					// other results go on to the timer check below
 				case FMMessage.MSG_NETINFO:
-					// An arg1 of 3G or Wi-Fi restarts polling at the fastest interval. Any other
-					// value stops it.
+					// An arg1 of 3G or Wi-Fi restarts polling at the fastest interval, with the
+					// first request right away if a start intent asked for one that could not be
+					// sent yet. Any other value stops it and keeps such a request waiting.
 					if ((m_sMyNumber != null) && ((msg.arg1 == FMNetInfo.NET_STATE_3G) ||(msg.arg1 == FMNetInfo.NET_STATE_WIFI)))
 					{
 						startWebTimer();
